The birthday test drags the year wheel before confirming, yet it only checks that the result looks like a date and reaches the backend. A wheel that ignored the drag, or turned the wrong way, would still pass. We want coverage showing that dragging the year wheel forward really gives a later birth year than confirming the dialog untouched, with the existing birthday checks kept.

The birthday part of editNicknameSexAndBirthday opens the dialog from bri_text, finds the year wheel, drags it by -200 px, confirms with tv_queding and reads the text back. It then asserts the pattern of four digits, two digits and two digits with their date markers, and waits for the backend to hold the same string. The comment above the drag says the gesture moves the wheel forward by three steps, but no assertion depends on that. The gesture could do nothing at all and every check would still hold.

Take a dialog that opens on 1990年01月01日. If the wheel ignores the drag, confirming yields 1990年01月01日, which matches the pattern and is stored, so the present lines pass. With a comparison against an untouched confirmation, the years are 1990 and 1990, the second is not later, and the test fails as it should. If the wheel takes its three steps, the years are 1990 and 1993 and the test passes. A wheel turning backwards to 1987 is caught too.

I want the baseline to come from the UI itself, not from a fixed year. The starting year is probably chosen by the dialog and could depend on the clock or on the user's record, so a literal would be brittle. Confirming once without touching the wheel and once after a drag works whether the dialog reopens on its default or on the birthday just saved, because after an untouched confirmation those are the same year. Sending a zero-length drag for the baseline is tempting but wrong: a down and up in place is a tap, and a wheel may react to a tap. The baseline has to leave the wheel alone entirely.

I compare with "later" and not with exactly three years. The step count in the comment rests on 72 px rows, and a change of text size would alter it without breaking anything a user cares about. Direction and movement are the behaviour worth pinning. The drag does need room ahead of the starting year; the existing comment about three steps suggests there is some, but that deserves a check when the test first runs. Between the two rounds the test should wait until the first birthday is stored, so that a late save cannot mix with the second one.

Opening the dialog and confirming it would now occur in two tests, so I move each into a small helper. The confirming helper keeps the pattern assertion, with the text as its failure message, so every birthday read this way is checked for format, including the untouched one. The existing test keeps its -200 px drag and its wait for the stored value. The new case stands as its own test, so a failure there points at the wheel and not at nickname or sex editing. No imports are needed.

@@ -75,16 +75,11 @@
 		// Choosing the second radio button stores sex as "2".
 		idleUntil(() -> "2".equals(field("sex")));
 
-		s.findViewById(R.id.bri_text).performClick();
-		WheelView year = (WheelView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.year);
+		WheelView year = openYearWheel(s);
 		// A negative dy moves the year wheel forward. With 72 px rows, -200 px gives three steps:
 		// -200 becomes -128, then -56, then 16.
 		drag(year, -200f);
-		Ui.dialogView(R.id.tv_queding).performClick();
-		String birth = text(s, R.id.bri_text);
-		// The birthday must read as a four-digit year, then two-digit month and day, each followed
-		// by its Chinese date marker.
-		assertTrue(birth, birth.matches("\\d{4}年\\d{2}月\\d{2}日"));
+		String birth = confirmBirthday(s);
 		idleUntil(() -> birth.equals(field("birth")));
 	}
 
@@ -95,6 +90,42 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+	}
+
+	@Test
+	public void draggingTheYearWheelForwardGivesALaterYear() {
+		Ui.loginAs(backend, "1");
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.account_setting_layout).performClick();
+		AccountSettingsActivity s = follow(mine, AccountSettingsActivity.class);
+		idleUntil(() -> "张伟".equals(text(s, R.id.nic_text)));
+		// Confirming without touching the wheel gives the year the dialog starts from.
+		openYearWheel(s);
+		String untouched = confirmBirthday(s);
+		idleUntil(() -> untouched.equals(field("birth")));
+
+		drag(openYearWheel(s), -200f);
+		String dragged = confirmBirthday(s);
+		assertTrue(untouched + " -> " + dragged, yearOf(dragged) > yearOf(untouched));
+		idleUntil(() -> dragged.equals(field("birth")));
+	}
+
+	private static WheelView openYearWheel(AccountSettingsActivity s) {
+		s.findViewById(R.id.bri_text).performClick();
+		return (WheelView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.year);
+	}
+
+	private static String confirmBirthday(AccountSettingsActivity s) {
+		Ui.dialogView(R.id.tv_queding).performClick();
+		String birth = text(s, R.id.bri_text);
+		// The birthday must read as a four-digit year, then two-digit month and day, each followed
+		// by its Chinese date marker.
+		assertTrue(birth, birth.matches("\\d{4}年\\d{2}月\\d{2}日"));
+		return birth;
+	}
+
+	private static int yearOf(String birth) {
+		return Integer.parseInt(birth.substring(0, 4));
 	}
 
 	@Test
